The trips tests repeat the same steps in several places. Each of them starts the app and waits for the trips page, builds the next screen from a recorded intent, waits for a single trip in the results, opens a trip's departures, and fills in the enquiry form. Every copy differs a little. One build from a recorded intent never checks which screen that intent targets. When a screen changes, these copies have to be updated in step, and one of them is easy to miss. Each step should be written once and used everywhere it is needed. The tests should keep their checks, and every built screen should be checked for its class.

The test class drives the trips feature by hand. Robolectric records the intents that activities start instead of launching them, so every move from one screen to the next reads the next started intent from the shadow and builds and sets up the activity, and all but one also assert its component class name. This appears four times, once in openTheParisTrip and three times in the search test. One of those copies, the build of the unfiltered results screen, skips the class-name assertion. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity.

Other steps repeat as well. The first two tests begin with the same three lines: returningUser, startToMain, and a wait for a TripsFragment among the main activity's fragments. openTheParisTrip and the search test both look up trips_specific_trip_collections, wait until it holds exactly one item, and lay it out. The departure-enquiry test and the booking test both click trip_details_availability_bt, wait for a non-empty trip_availability_list using the same lambda, then look the list up again and lay it out. The bespoke enquiry and the departure enquiry both fill the name, email and phone fields with the same three values through TextInputLayout casts.

None of this is wrong today. The cost is that a change to a screen has to be made in two to four places that do not look identical. The unchecked build shows that the copies have already drifted.

I want one small static helper per repeated step, placed beside tripsPage and layout, with the tests calling those helpers. startToTrips returns the MainActivity once the trips page is attached. next takes the activity that recorded the intent and the expected class, asserts the class name, and returns the built activity. oneTripListed takes a SpecificTripsActivity and returns its laid-out list after the single-trip wait. departures takes the trip pages activity and returns the laid-out departures list. fillEnquiry takes any Activity and fills the three enquiry fields.

The enquiry helper needs a parameter type shared by BespokeEnquiryActivity and TripsItemPagesActivity, and next needs a bound for its type parameter. android.app.Activity covers both uses, and Robolectric.buildActivity already accepts any Activity subclass, so I add an import for it. That is the only new import.

I considered a broader helper for the search results, one that clicks the search icon and returns the results. The search test uses the same icon twice with different expectations, though: three trips first, then one. openTheParisTrip does not click anything at all, because it builds the results from a hand-made intent carrying kgId and location. Keeping the click in each test and sharing only "read the intent, check it, build it" fits all four call sites without flags.

openTheParisTrip cannot use startToTrips. It calls startToMain but never waits for the trips page, and adding that wait would change the path that TripDetailsPageTest relies on when it calls TripsJobsTest.openTheParisTrip(). So that method keeps its own start lines. It only switches to oneTripListed and next, and it still returns the same TripsItemPagesActivity after the same title wait. Its public signature stays as it is.

The waits keep their descriptions: "the trips page", "the Paris trips" and "the trip's departures". A timeout therefore reads the same as now. The lambdas move into helpers whose locals are effectively final, so they still capture correctly. The departures lambda still declares its own dates inside the condition, because the list exists only after the switch. I move that explanatory comment into the helper's Javadoc. The comment in openTheParisTrip about Robolectric recording the intent needs to say that next reads it back, rather than "below". The comment about the wait holding only for exactly one trip moves to oneTripListed. The search test's note that the search bar intent "is checked by class name" stays true, because next does that check.

Some things must not change. The bespoke test keeps its hint assertion and its check that submit is enabled. The departure-enquiry test still clicks the first request-a-spot button found through findViewById on the list. The booking test still clicks getChildAt(0) on the list that departures returns, and that list has been laid out just as before. The trips variable in the search test is read later for the four stacked card views. Now it is the return value of oneTripListed, the same laid-out list.

The one behavioural difference is the check that gets sharpened. Suppose the search icon starts SpecificTripsActivity, as the test expects. The present code builds it and goes on to wait for three rows. The new code asserts the class name, which matches, and then does the same. If a future change made the icon start a different screen, the present code would still build a SpecificTripsActivity from that intent, and the failure would surface later as a confusing wait timeout on "every trip once". The new code fails at once with an assertEquals that prints the expected and actual class names.

For the search bar intent, the present lines assign searchIntent, assert, and build. The new lines produce the same TripsSearchBarActivity through next. search is still assigned and used later for isFinishing, so that check is unaffected.

Edge cases: next dereferences the started intent just as three of the four present builds do, so a missing intent still fails there with a NullPointerException at the same point. I am not adding a friendlier message, because that would be a separate concern. fillEnquiry takes the activity rather than a view, because both present call sites look fields up on the activity itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +77,68 @@
         v.layout(0, 0, 1080, 8000);
     }
 
+    /** Starts the app for a returning user and waits until the main activity has its trips page attached. */
+    private static MainActivity startToTrips() throws Exception {
+        AppStartTest.returningUser();
+        MainActivity main = AppStartTest.startToMain();
+        AppStartTest.waitFor("the trips page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TripsFragment));
+        return main;
+    }
+
+    /**
+     * Reads back the intent the given activity recorded as started, checks that it targets the
+     * expected class, and builds and sets up that activity by hand, since Robolectric does not
+     * launch it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits until the results list exactly one trip, lays the list out so its card exists, and returns it. */
+    private static RecyclerView oneTripListed(SpecificTripsActivity results) throws Exception {
+        RecyclerView trips = results.findViewById(R.id.trips_specific_trip_collections);
+        AppStartTest.waitFor("the Paris trips", () -> trips.getAdapter().getItemCount() == 1);
+        layout(trips);
+        return trips;
+    }
+
+    /**
+     * Switches the trip's page to its departures with the availability button and returns the
+     * list, laid out, once it holds a departure. The list exists only after the switch, so the
+     * lookup stays inside the condition.
+     */
+    private static RecyclerView departures(TripsItemPagesActivity pages) throws Exception {
+        pages.findViewById(R.id.trip_details_availability_bt).performClick();
+        AppStartTest.waitFor("the trip's departures", () -> {
+            RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
+            return dates != null && dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
+        layout(dates);
+        return dates;
+    }
+
+    /** Fills the enquiry form's name, email and phone fields on the given screen. */
+    private static void fillEnquiry(Activity screen) {
+        ((TextInputLayout) screen.findViewById(R.id.trip_enquiry_name_field)).getEditText().setText("Ada Traveller");
+        ((TextInputLayout) screen.findViewById(R.id.trip_enquiry_email_field)).getEditText().setText("ada@example.com");
+        ((TextInputLayout) screen.findViewById(R.id.trip_enquiry_phone_field)).getEditText().setText("7700900123");
+    }
+
     /** From the start, the Paris trip results, as the search opens them, and the trip's page that a tap on the first opens. */
     public static TripsItemPagesActivity openTheParisTrip() throws Exception {
         AppStartTest.returningUser();
         AppStartTest.startToMain(); // the process start: the app and its providers
         // The results screen is opened directly with the extras a search would pass, a kgId and a
-        // location name, skipping the search bar. The wait below holds only when these extras
-        // yield exactly one trip.
+        // location name, skipping the search bar. The results must then list exactly one trip.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SpecificTripsActivity.class).putExtra("kgId", "kg-paris").putExtra("location", "Paris");
         SpecificTripsActivity results = Robolectric.buildActivity(SpecificTripsActivity.class, open).setup().get();
-        RecyclerView trips = results.findViewById(R.id.trips_specific_trip_collections);
-        AppStartTest.waitFor("the Paris trips", () -> trips.getAdapter().getItemCount() == 1);
-        layout(trips);
         // Robolectric does not launch the activity this tap starts; it only records the intent,
-        // which is read back and built by hand below.
-        trips.getChildAt(0).performClick();
-        Intent item = shadowOf(results).getNextStartedActivity();
-        assertEquals(TripsItemPagesActivity.class.getName(), item.getComponent().getClassName());
-        TripsItemPagesActivity pages = Robolectric.buildActivity(TripsItemPagesActivity.class, item).setup().get();
+        // which next reads back and builds by hand.
+        oneTripListed(results).getChildAt(0).performClick();
+        TripsItemPagesActivity pages = next(results, TripsItemPagesActivity.class);
         // The title view is looked up on each check because it may not exist until the trip has
         // loaded; a null view counts as not yet ready.
         AppStartTest.waitFor("the trip's details", () -> {
@@ -105,9 +150,7 @@
 
     @Test
     public void tripsHubListsTheBackendsTripsAndTheNewsletterBoxSignsUp() throws Exception {
-        AppStartTest.returningUser();
-        MainActivity main = AppStartTest.startToMain();
-        AppStartTest.waitFor("the trips page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TripsFragment));
+        MainActivity main = startToTrips();
         RecyclerView list = tripsPage(main).requireView().findViewById(R.id.trips_collections);
         // The hub list counts as loaded only above six items. The newsletter row is waited for
         // separately after a layout pass because it is one of the list's rows and exists only once
@@ -148,21 +191,17 @@
 
     @Test
     public void searchPicksALocationAndTheResultsListItsTrips() throws Exception {
-        AppStartTest.returningUser();
-        MainActivity main = AppStartTest.startToMain();
-        AppStartTest.waitFor("the trips page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TripsFragment));
+        MainActivity main = startToTrips();
         // with no location picked, the search lists every trip, each once
         main.findViewById(R.id.homepage_trips_search_iv).performClick();
-        SpecificTripsActivity anywhere = Robolectric.buildActivity(SpecificTripsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SpecificTripsActivity anywhere = next(main, SpecificTripsActivity.class);
         // Exactly 3 rows are required; a trip listed twice would push the count above that.
         AppStartTest.waitFor("every trip once", () -> ((RecyclerView) anywhere.findViewById(R.id.trips_specific_trip_collections)).getAdapter().getItemCount() == 3);
         // The location field is not edited in place: tapping it starts the search bar activity,
         // whose intent is checked by class name.
         main.findViewById(R.id.homepage_trips_location_layout).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TripsSearchBarActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        TripsSearchBarActivity search = Robolectric.buildActivity(TripsSearchBarActivity.class, searchIntent).setup().get();
+
+        TripsSearchBarActivity search = next(main, TripsSearchBarActivity.class);
         RecyclerView locations = search.findViewById(R.id.trips_search_list);
         // The search bar lists four locations once loaded, and its rows are laid out so their text
         // can be read.
@@ -183,12 +222,8 @@
         // The same search button now opens results narrowed to the picked location, so one trip is
         // expected instead of three.
         main.findViewById(R.id.homepage_trips_search_iv).performClick();
-        Intent resultsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecificTripsActivity.class.getName(), resultsIntent.getComponent().getClassName());
-        SpecificTripsActivity results = Robolectric.buildActivity(SpecificTripsActivity.class, resultsIntent).setup().get();
-        RecyclerView trips = results.findViewById(R.id.trips_specific_trip_collections);
-        AppStartTest.waitFor("the Paris trips", () -> trips.getAdapter().getItemCount() == 1);
-        layout(trips);
+        SpecificTripsActivity results = next(main, SpecificTripsActivity.class);
+        RecyclerView trips = oneTripListed(results);
         assertEquals("Paris and Normandy", ((TextView) trips.findViewById(R.id.trips_collections_trip_name)).getText().toString());
         // The card's name, description, days and price stand one under the other.
         int[] rows = {R.id.trips_collections_trip_name, R.id.trips_collections_trip_description, R.id.trips_collections_trip_days, R.id.trips_collections_trip_price};
@@ -212,9 +247,7 @@
         BespokeEnquiryActivity enquiry = Robolectric.buildActivity(BespokeEnquiryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BespokeEnquiryActivity.class)).setup().get();
         assertTrue(((TextInputLayout) enquiry.findViewById(R.id.trip_enquiry_name_field)).getHint().length() > 0);
-        ((TextInputLayout) enquiry.findViewById(R.id.trip_enquiry_name_field)).getEditText().setText("Ada Traveller");
-        ((TextInputLayout) enquiry.findViewById(R.id.trip_enquiry_email_field)).getEditText().setText("ada@example.com");
-        ((TextInputLayout) enquiry.findViewById(R.id.trip_enquiry_phone_field)).getEditText().setText("7700900123");
+        fillEnquiry(enquiry);
         View submit = enquiry.findViewById(R.id.trip_enquiry_submit_bt);
         // Submit must already be enabled once name, email and phone are filled.
         assertTrue(submit.isEnabled());
@@ -229,22 +262,12 @@
     @Test
     public void aTripFromTheResultsOpensItsDetailsAndDeparturesAndADepartureEnquiryReachesTheBackend() throws Exception {
         TripsItemPagesActivity pages = openTheParisTrip();
-        // The availability button switches to the departures list, which exists only after the
-        // switch, so the lookup stays inside the condition.
-        pages.findViewById(R.id.trip_details_availability_bt).performClick();
-        AppStartTest.waitFor("the trip's departures", () -> {
-            RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
-            return dates != null && dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
-        layout(dates);
+        RecyclerView dates = departures(pages);
         // findViewById on the list returns the first request-a-spot button found, which makes the
         // enquiry for the first laid-out departure.
         dates.findViewById(R.id.trip_availability_request_spot_bt).performClick();
         AppStartTest.waitFor("the enquiry form", () -> pages.findViewById(R.id.trip_enquiry_submit_bt) != null);
-        ((TextInputLayout) pages.findViewById(R.id.trip_enquiry_name_field)).getEditText().setText("Ada Traveller");
-        ((TextInputLayout) pages.findViewById(R.id.trip_enquiry_email_field)).getEditText().setText("ada@example.com");
-        ((TextInputLayout) pages.findViewById(R.id.trip_enquiry_phone_field)).getEditText().setText("7700900123");
+        fillEnquiry(pages);
         pages.findViewById(R.id.trip_enquiry_submit_bt).performClick();
         // Here the text check is part of the wait itself, so an earlier toast with other text does
         // not end it.
@@ -255,13 +278,7 @@
     @Test
     public void aPickedDepartureGoesThroughGuestsAndTravellerInfoToTheBackendsBookingAndPayment() throws Exception {
         TripsItemPagesActivity pages = openTheParisTrip();
-        pages.findViewById(R.id.trip_details_availability_bt).performClick();
-        AppStartTest.waitFor("the trip's departures", () -> {
-            RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
-            return dates != null && dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView dates = pages.findViewById(R.id.trip_availability_list);
-        layout(dates);
+        RecyclerView dates = departures(pages);
         // Tapping the first departure row selects it, and save moves on to the guests screen.
         dates.getChildAt(0).performClick();
         pages.findViewById(R.id.trip_availability_save_bt).performClick();
